The launch button on the launcher screen has no error handling. If the launch message cannot be sent, for example because the client has no usable connection, the exception escapes the button click and the player learns nothing useful. Because sending comes first, a failed send also stops the local action. A failure inside the local action escapes the same way. Either failure should be reported to the player in chat, naming the block coordinates and the cause. The local action should only run when the server was actually told. When no player is available to read the report, the error should still say which launch failed.

Today the launch button's press handler is a lambda that does two things in a row. It calls ClientPlayNetworking.send with a new TyuiButtonMessage(0, x, y, z), then calls TyuiButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing catches anything. Whatever either call throws leaves the lambda and goes up through the widget's click handling.

The first problem is the order. Because sending comes first, a throwing send means the local handler never runs. That is reasonable in effect, but it happens by accident, and nothing tells the player. The click simply fails, or the exception travels further up the client's input handling, depending on what catches it there. The second problem is the local handler. handleButtonAction is probably code that touches the world around the block. If it throws, the message has already gone to the server, and the client gets a raw exception with no hint of which launcher or which coordinates were involved.

I want each step to fail on its own terms. If the send fails, the server will never act. Running the local action would then make the client show a launch that did not happen, so in that case I skip the local action and report it. If the send succeeds but the local action throws, the server side still goes ahead. The right response there is to report the local failure, not to take anything back. Both reports should carry the coordinates, because those are exactly what the screen copies from TyuiMenu so that presses can be traced to a block.

For the reports I use the player's own chat. class_1657 is already imported and is the type of the entity field. The player method that displays a client message, method_7353 with a text and a boolean, comes from the same Minecraft library the file uses everywhere. Passing false keeps the message in chat rather than the action bar, so the text stays readable afterwards. The text itself is built with class_2561.method_43469, the translatable form that takes arguments. The file already builds every label through class_2561.method_43471, so a translated message fits its style. The arguments are x, y, z and a short description of the cause.

For the cause I take the exception's message when it has one and fall back to the exception class's simple name otherwise. That way the report never reads as a bare "null". The two message keys sit next to the texture identifiers as private constants, under the same "gui.tnt_more_plus.tyui." prefix as the labels and the button. The mod's language file probably needs matching entries that use the four arguments. Until they exist, the raw key is what shows, which is still better than silence.

I could also check up front whether the channel can be sent on, instead of catching the failure. That needs the message's payload type identifier, and I would have to look up its name in the network code. Catching RuntimeException around the send also covers every other reason the send can throw, and keeps this screen from depending on more of the message class than it already does.

I catch only RuntimeException. The lambda as it stands compiles, so neither call declares a checked exception, and a broader catch would only risk swallowing Errors that should crash loudly.

The entity field comes from the menu. If it is ever null, there is nobody to send the chat message to through it. So the report helper falls back to the client's current player, field_22787.field_1724, which the Escape key handler in this screen already uses. If that is also null, there is no one to tell in-game. In that case the helper throws an IllegalStateException whose message names the coordinates and the cause, with the original exception attached as the cause. The failure stays loud but is now traceable to a specific launcher instead of being an anonymous networking or handler error.

Moving the body out of the lambda into a private method makes the two try blocks readable, and keeps the init code about layout only. The existing comment about the same action id and coordinates going to both the packet and the local handler is still true, so it moves with the code. The header comment at the top of the file says the button "also runs handleButtonAction locally". After this work it only does so when the send succeeded, so that sentence is rewritten. I also add a short doc comment on the entity field, since it now serves as the recipient of failure reports as well as the handler's argument.

Take a concrete press at block (10, 64, -5). Suppose ClientPlayNetworking.send throws an IllegalStateException. Today the exception leaves the lambda, handleButtonAction is skipped, and nothing in the game says why. With the new code, the player receives the translated message for the send-failed key with arguments 10, 64, -5 and the exception's message, handleButtonAction is still skipped, and the screen stays open and usable.

Now take the same press where the send succeeds but handleButtonAction throws a NullPointerException with no message. Today that exception escapes the click. With the new code, the player gets the action-failed message with arguments 10, 64, -5 and "NullPointerException" as the detail. Nothing is thrown past the button.

Callers are unaffected. TntMorePlusModScreens registers the screen with TyuiScreen::new, and the constructor signature and the fields it reads stay the same. A test or manual check should pin down three things. A failing send must not call the local handler. A failing local handler must still leave the send done and produce one chat message. When no player is available, the thrown IllegalStateException must carry the coordinates and chain the original exception.

@@ -2,7 +2,9 @@
  * Client screen for the launcher menu that draws two textures, three translated labels and one
  * launch button. The constructor copies the world, block coordinates and player from TyuiMenu so
  * the button can report where it was pressed. Clicking the button sends TyuiButtonMessage with
- * action 0 to the server and also runs handleButtonAction locally with the same arguments.
+ * action 0 to the server and, only when that send succeeds, runs handleButtonAction locally with
+ * the same arguments. A failure in either step is reported to the player in chat instead of
+ * escaping the click.
  */
 package net.mcreator.tntmoreplus.client.gui;
 
@@ -26,6 +28,9 @@
 	 * Block coordinates copied from the menu, sent with each button message.
 	 */
 	private final int x, y, z;
+	/**
+	 * Player the launch action runs for; also receives the chat message when a launch fails.
+	 */
 	private final class_1657 entity;
 	/**
 	 * Set and cleared inside updateMenuState with no work in between, so it is false after each
@@ -35,6 +40,11 @@
 	private class_4185 button_launch;
 	private static final class_2960 BACKGROUND = class_2960.method_60654("tnt_more_plus:textures/screens/tyui.png");
 	private static final class_2960 IMAGE_0 = class_2960.method_60654("tnt_more_plus:textures/screens/tiuy.png");
+	/**
+	 * Translation keys for launch failures; both take the block x, y, z and a short cause.
+	 */
+	private static final String SEND_FAILED_KEY = "gui.tnt_more_plus.tyui.error_send_failed";
+	private static final String ACTION_FAILED_KEY = "gui.tnt_more_plus.tyui.error_action_failed";
 
 	public TyuiScreen(TyuiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -94,13 +104,35 @@
 		// The superclass init sets field_2776 and field_2800, which the button position below
 		// depends on.
 		super.method_25426();
-		this.button_launch = class_4185.method_46430(class_2561.method_43471("gui.tnt_more_plus.tyui.button_launch"), e -> {
-			// The same action id and coordinates go to both the packet and the local handler, so
-			// both sides act on the same block.
-			ClientPlayNetworking.send(new TyuiButtonMessage(0, x, y, z));
-			TyuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 61, this.field_2800 + 90, 55, 20).method_46431();
+		this.button_launch = class_4185.method_46430(class_2561.method_43471("gui.tnt_more_plus.tyui.button_launch"), e -> launch()).method_46434(this.field_2776 + 61, this.field_2800 + 90, 55, 20).method_46431();
 		// Registering the button as a renderable widget makes it draw and receive clicks.
 		this.method_37063(this.button_launch);
 	}
+
+	private void launch() {
+		// The same action id and coordinates go to both the packet and the local handler, so
+		// both sides act on the same block.
+		try {
+			ClientPlayNetworking.send(new TyuiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never hears about this press, so running the local handler would show a
+			// launch that did not happen.
+			reportLaunchFailure(SEND_FAILED_KEY, ex);
+			return;
+		}
+		try {
+			TyuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportLaunchFailure(ACTION_FAILED_KEY, ex);
+		}
+	}
+
+	private void reportLaunchFailure(String key, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		class_1657 player = entity != null ? entity : this.field_22787.field_1724;
+		if (player == null) {
+			throw new IllegalStateException("Launch at " + x + ", " + y + ", " + z + " failed: " + detail, cause);
+		}
+		player.method_7353(class_2561.method_43469(key, x, y, z, detail), false);
+	}
 }
